When a non-qualified dose is chosen while qualified doses remain, the same confirmation is written out twice, once per stock label, with identical wording. The two copies can drift apart. Keep the rule and its question in a single place, with the user's experience unchanged.

When vWD_fsQualif is empty and vWD_fsTypSto equals 3, the handler looks at mWD_LIB_STKACH and then at mWD_LIB_STKATT. For each it applies the same rule: if the label is not empty and is above 0, it asks for confirmation through j.a, and an answer equal to 0 ends the click. Only the label differs; the conditions, the three-line question and the reading of the answer are repeated word for word. Anyone who rewords the question or adjusts the threshold has to remember both copies, and a miss would make the two accounts behave differently without any compile error.

I move the rule into a small private method, refuseDoseNonQualifiee, which takes the stock label and returns true only when the question is asked and answered with 0. The handler calls it for STKACH, then STKATT, joined by ||, and returns if either call is true. Sharing only the text would leave the conditions duplicated. Testing both stocks in one condition and asking once would be shorter still, but it changes what the user sees: with both accounts in credit, the question comes up twice today. That may be worth revisiting, but it is not a refactoring matter.

Take STKACH at 2 and STKATT at 3. At present, a first answer of 0 returns at once and the second question never appears; any other answer leads to the second question, whose answer then decides. With ||, a true first call skips the second and a false one goes on to it, so both sequences are the same. With STKACH empty and STKATT at 0, nothing is asked before or after, because the && chain stops before reaching j.a.

The method keeps the empty check ahead of the comparison with 0, and it is called from the same spot in the handler, so an exception still surfaces there. A test should pin down the number of questions and the outcome for each combination of stocks, especially both positive with the first confirmed and the second refused.

@@ -209,16 +209,8 @@
 
             // Dose non qualifiée alors que des doses qualifiées restent en compte : confirmation demandée
             if (this.fenetreActe.vWD_fsQualif.opEgal("") & this.fenetreActe.vWD_fsTypSto.opEgal(3)) {
-               if (this.fenetreActe.mWD_LIB_STKACH.opDiff("") && this.fenetreActe.mWD_LIB_STKACH.opSup(0)) {
-                  if (j.a("Confirmez vous l'utilisation d'une dose \r\n'Non Qualifiée' en achat sur place\r\nalors qu'il reste des doses 'qualifiées' dans les comptes de droits ?").opEgal(0)) {
-                     return;
-                  }
-               }
-
-               if (this.fenetreActe.mWD_LIB_STKATT.opDiff("") && this.fenetreActe.mWD_LIB_STKATT.opSup(0)) {
-                  if (j.a("Confirmez vous l'utilisation d'une dose \r\n'Non Qualifiée' en achat sur place\r\nalors qu'il reste des doses 'qualifiées' dans les comptes de droits ?").opEgal(0)) {
-                     return;
-                  }
+               if (refuseDoseNonQualifiee(this.fenetreActe.mWD_LIB_STKACH) || refuseDoseNonQualifiee(this.fenetreActe.mWD_LIB_STKATT)) {
+                  return;
                }
             }
 
@@ -294,6 +286,15 @@
          GWDCPCOL_SEPIA.fWD_pgException();
       }
 
+   }
+
+   /**
+    * Asks for confirmation when the given stock is filled in and above 0. Returns true only when
+    * the question is asked and the answer equals 0. Otherwise the handler may go on.
+    */
+   private static boolean refuseDoseNonQualifiee(WDObjet stock) {
+      return stock.opDiff("") && stock.opSup(0)
+         && j.a("Confirmez vous l'utilisation d'une dose \r\n'Non Qualifiée' en achat sur place\r\nalors qu'il reste des doses 'qualifiées' dans les comptes de droits ?").opEgal(0);
    }
 
    /**
